Every way of starting a search on this screen (the keyboard search key, the search button and tapping a suggested keyword) asks for the video search list first and only afterwards writes the keyword under save_search_key. The list may then read the previous search's keyword. The three paths also disagree: only the keyboard path hides the keyboard, and a blank or space-padded entry is stored and searched exactly as typed.

All three should behave the same way:
- the trimmed keyword is stored before the list is requested;
- the keyboard is hidden;
- a blank keyword opens nothing;
- a tapped suggestion appears in the search box.

The screen has three entry points that start a search, and all three end with two calls: mStartFragmentActionCreator.startFragmentVideoSearchList(null) and SPUtils.put(mContext, "save_search_key", ...). The navigation call passes null, so the keyword never travels with the request. The only way the next screen learns what to search for is the save_search_key preference, and that screen probably reads it as soon as it starts.

In every path the request to open the list comes first and the preference is written second. The keyboard path does so, and a comment there even notes that the key is stored "on the next line". The button path does the same, and so does the label click in initData.

If the action creator dispatches right away, and the list fragment is built and reads the preference before control returns here, it sees whatever keyword was stored by the previous search. The same can happen if the list reads the preference on a later frame that happens to run before the put is flushed. On a first-ever search it would see nothing at all. Writing the preference first removes this race entirely, whatever the creator does internally, so the order has to be reversed in all three places.

While looking at these paths I notice they have drifted apart in other ways that belong to the same problem. Each one is a slightly different answer to "what happens when the user searches".

Only the editor action calls hideInput(). Pressing the search button leaves the keyboard open over the next screen, which is exactly what the comment on the editor path says should not happen.

None of the paths looks at the text itself. An empty box or a box of spaces is stored as is and the list is still opened, so the list is asked to search for "" or "   ". A keyword typed with a trailing space, which soft keyboards often add, is stored as "Java " instead of "Java". That is probably a different key for the server and for any history the list keeps.

Each path also builds a SearchVideoBean, sets its keyword and then drops it. Those locals have no effect, and they make the handlers look as if they pass the keyword somewhere when they do not.

Rather than fix the order three times and keep three copies in step, I want one private method that every entry point calls with its raw keyword. It trims the keyword and returns false without doing anything when the result is empty. Otherwise it hides the keyboard, stores the trimmed keyword under save_search_key, logs it, requests the list with the same null argument as today, and returns true.

The boolean matters only to the label click, which has screen changes of its own to make after a successful search. The other two paths ignore it. The editor listener keeps returning true for IME_ACTION_SEARCH even when the keyword is blank. The action is still consumed, so the keyboard does not fall back to inserting a newline or moving focus, and other action ids still return false as before.

I considered keeping the three bodies and only swapping the two lines in each. That is the smallest change, but it leaves the missing hideInput on the button, the blank-keyword case and the dead SearchVideoBean locals in three copies. The next change to one path would again miss the others. I also considered passing the keyword as the argument of startFragmentVideoSearchList instead of null. That would change what the action creator and the list screen receive, which probably depends on code elsewhere, and the stored preference is what the list reads today. So the preference stays the channel, the key name stays save_search_key, and the creator keeps getting null.

The label click needs a little more care. Today it requests the list first and then sets focus on the box, records strTuijian, and switches the panels. It hides searchLinearLayout1, layoutNotice and frameLayout and shows searchFramelayout. I keep the focus calls and then call the shared method. If that returns false because the server sent a blank suggestion, the click does nothing else, so the panels are not hidden for a search that never started.

On success the label path writes the keyword into the search box with setText, then records strTuijian and switches the panels as before. Putting the tapped keyword in the box fixes a mismatch that exists today. The box is focused after a label tap but still shows whatever was typed earlier, so pressing the search button straight after would search for different text than the one just opened. The keyword local captured per label stays as it is, so each label still searches its own word.

The button keeps its focus calls and its log of the raw box text, then hands the text to the shared method. The header comment that describes the three entry points and the two comments that describe the old order ("on the next line" and "the same navigation and save") become false. I rewrite them to describe the trimmed, store-first path.

Two examples show the difference. Suppose a previous search stored "Go" and the user now types " Java " and presses the keyboard search key. Today the list is requested while save_search_key still holds "Go", and " Java " is written afterwards, spaces included. After the change "Java" is stored first, the keyboard is hidden, and only then is the list requested, so anything that reads the key at that point sees "Java".

In the second example the user clears the box and taps the button. Today "" is stored and the list opens with an empty keyword while the keyboard stays up. After the change nothing is stored, the list is not requested, and the previous keyword remains under save_search_key.

For a label "Python", today the list is requested, then the panels switch, then "Python" is stored. After the change "Python" is stored and requested, the box shows "Python", and the panels switch.

Some edge cases need checking. hideInput dereferences mActivity, which onCreateView assigns before initView installs any listener, so every path that now calls it has a non-null activity. mContext is set in onAttach before onCreateView. The trim uses String.trim, so only ASCII whitespace and control characters are stripped, which is enough for spaces and newlines from a keyboard. A keyword that is only full-width spaces would still count as non-blank, and I accept that.

A test should pin down the following:
- For each entry point, save_search_key holds the trimmed keyword at the moment startFragmentVideoSearchList is invoked. A mocked creator can read the preference inside the call.
- A blank or all-space entry neither writes the key nor calls the creator.
- The editor listener still returns true for the search action and false for others.
- Tapping a label leaves its keyword in the search box.
- Tapping a blank label leaves the panel visibility unchanged.

@@ -4,8 +4,9 @@
  * from that configuration. It then subscribes to the dispatcher's "ApiSearchAction.OnApiSearch"
  * action before asking ApiSearchActionCreator for keywords, and each keyword becomes a clickable
  * label in the FlowLayout. The keyboard search action, the search button and a label click all
- * store a keyword with SPUtils under save_search_key and ask StartFragmentActionCreator to open
- * the video search list. Ad requests try a primary placement id and then one fallback id.
+ * go through one path that ignores a blank keyword, hides the keyboard, stores the trimmed
+ * keyword with SPUtils under save_search_key and only then asks StartFragmentActionCreator to
+ * open the video search list. Ad requests try a primary placement id and then one fallback id.
  * onDestroyView resets the list and subscriptions, and onDestroy restores the bottom bar and
  * releases the banner.
  */
@@ -246,15 +247,9 @@
                 Log.v("czg", "onEditorAction: " + actionId);
                 // Any other editor action returns false, so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard is hidden before navigation so it does not stay open over the
-                    // next screen.
-                    hideInput();
-                    // The keyword is not passed as an argument here, since the argument is null;
-                    // it is stored under save_search_key on the next line.
-                    mStartFragmentActionCreator.startFragmentVideoSearchList(null);
-                    SPUtils.put(mContext, "save_search_key", fragmentSearchBinding.searchKeyWord.getText().toString());
-                    SearchVideoBean searchVideoBean = new SearchVideoBean();
-                    searchVideoBean.setKeyword(fragmentSearchBinding.searchKeyWord.getText().toString());
+                    // A blank keyword still consumes the action, so nothing is opened and the
+                    // keyboard does not fall back to its default handling.
+                    submitSearch(fragmentSearchBinding.searchKeyWord.getText().toString());
                 } else {
                     return false;
                 }
@@ -265,16 +260,13 @@
         fragmentSearchBinding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Makes the keyword box focusable and focused before the same navigation and save
-                // that the keyboard search action performs.
+                // Makes the keyword box focusable and focused, then searches through the same
+                // path as the keyboard search action.
                 fragmentSearchBinding.searchKeyWord.setFocusable(true);
                 fragmentSearchBinding.searchKeyWord.setFocusableInTouchMode(true);
                 fragmentSearchBinding.searchKeyWord.requestFocus();
-                mStartFragmentActionCreator.startFragmentVideoSearchList(null);
-                SPUtils.put(mContext, "save_search_key", fragmentSearchBinding.searchKeyWord.getText().toString());
-                SearchVideoBean searchVideoBean = new SearchVideoBean();
                 Log.v("czg", "searchKeyWord: " + fragmentSearchBinding.searchKeyWord.getText().toString());
-                searchVideoBean.setKeyword(fragmentSearchBinding.searchKeyWord.getText().toString());
+                submitSearch(fragmentSearchBinding.searchKeyWord.getText().toString());
             }
         });
 
@@ -286,6 +278,28 @@
             }
         });
 
+    }
+
+    /**
+     * The single path for every search entry point. The keyword is trimmed, and a blank one is
+     * ignored so the list is never opened for an empty search. The keyword is stored under
+     * save_search_key before the list is requested, because the list reads that key and would
+     * otherwise see the previous keyword. Returns whether a search was started.
+     */
+    private boolean submitSearch(String rawKeyword) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (keyword.isEmpty()) {
+            Log.v("czg", "submitSearch: blank keyword ignored");
+            return false;
+        }
+        // The keyboard is hidden before navigation so it does not stay open over the next screen.
+        hideInput();
+        SPUtils.put(mContext, "save_search_key", keyword);
+        Log.v("czg", "submitSearch: " + keyword);
+        // The keyword is not passed as an argument, since the argument is null; it was stored
+        // under save_search_key above.
+        mStartFragmentActionCreator.startFragmentVideoSearchList(null);
+        return true;
     }
 
     /**
@@ -315,10 +329,16 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mStartFragmentActionCreator.startFragmentVideoSearchList(null);
                         fragmentSearchBinding.searchKeyWord.setFocusable(true);
                         fragmentSearchBinding.searchKeyWord.setFocusableInTouchMode(true);
                         fragmentSearchBinding.searchKeyWord.requestFocus();
+                        // Stores the clicked keyword under the same key the typed searches use,
+                        // before the list is requested; a blank label leaves this screen as it is.
+                        if (!submitSearch(keyword)) {
+                            return;
+                        }
+                        // The box shows the tapped keyword, so it matches what was stored.
+                        fragmentSearchBinding.searchKeyWord.setText(keyword);
                         strTuijian = keyword;
 
                         // Hides the keyword area, the notice and the banner frame, and shows the
@@ -327,11 +347,6 @@
                         fragmentSearchBinding.layoutNotice.setVisibility(View.GONE);
                         fragmentSearchBinding.frameLayout.setVisibility(View.GONE);
                         searchFramelayout.setVisibility(View.VISIBLE);
-                        // Stores the clicked keyword under the same key the typed searches use.
-                        SPUtils.put(mContext, "save_search_key", keyword);
-                        SearchVideoBean searchVideoBean = new SearchVideoBean();
-                        searchVideoBean.setKeyword(keyword);
-
                     }
                 });
                 mFlowLayout.addView(tv);
